The video event listener passes on each move into and out of the reconnecting state, but keeps nothing about them. Once a call is running or has ended, nobody can ask it how often the video link dropped into reconnecting or how long it stayed there, and those are the figures that tell a brief hiccup from an unusable call. Please make both available from the listener at any time and from any thread, counting a reconnect still in progress, with a way to start again from zero. The states and reason codes reported today must stay as they are.

The listener translates engine events for the manager. According to its header, 5003, 5010, 5004, 9000 and 9001 set `videoState` to 11, 12, 13, 14 and 15 and report reason 0, while the other handled events only send a reason code. Event 5010 is the one that means the link is reconnecting. The only field is `manager`, so once an event is handled, this class remembers neither that it happened nor when.

That is the gap. Whoever wants the number of reconnects, or the time lost to them, has to watch for state 12 and then for whatever state follows, and keep a clock alongside. The report carries a state and a reason but no time, so that clock can only start when the callback runs. The listener sees every one of these events first, which makes it the natural place for the bookkeeping.

I define a reconnect as the stretch from a 5010 to the next event that moves `videoState` elsewhere. Those are 5003, 5004, 9000 and 9001, the rest of the header's list. Closing only on 5003 is tempting, because that is the good outcome, but a call that gives up with 5004 would then keep accumulating time for ever. Letting 9000 and 9001 close it too keeps the figure in step with the state: once `videoState` is 14 or 15 it is no longer 12, and the total should stop growing.

Repeated 5010 events need a decision. The engine may well send one per attempt, and each gives the same state 12 again. Counting every one would measure attempts rather than drops, and restarting the clock on each would lose time already spent. So a 5010 that arrives while a reconnect is open changes neither the count nor the start. The opposite case is simple as well: a 5003 with nothing open, as on a first connection, adds nothing.

Take 5010 at 40000 ms on the clock, another at 41500 and 5003 at 44000. Today the listener is told state 12, state 12 and state 11, each with reason 0, and no trace of the four seconds is left here. With the new lines the reports are the same, and afterwards `getReconnectCount()` gives 1 and `getReconnectMillis()` gives 4000. If another 5010 comes at 60000 and someone reads at 62500, they get 2 and 6500. A 5004 at 67000 then fixes the total at 11000.

The timestamp has to be taken in `onEvent`, before the work is posted. If `run()` read the clock, a handler busy for 300 ms when the 5010 arrives would make the reconnect look 300 ms shorter, and a delay on the closing event would make it look longer. Capturing the time at arrival and carrying it into the runnable removes both errors. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps, which matters for a call with the screen off.

The accounting runs as the first thing in `run()`, before the switch, in a single helper. A call in each of the five state cases would also work, but it would spread one small rule over five spots, and a close forgotten in one of them would be easy to miss. The price is that the helper names the same event codes as the header, so a future event that changes state has to be added there too. The comment on the helper says as much. Running first also means that a callback which asks for the figures already sees the event it is being told about.

Threading needs some care. The updates happen on the handler thread, but a screen or an end-of-call report may read from elsewhere. The count, the closed total and the open start belong together: reading the total just before a close and the start just after it would lose a whole reconnect. Separate volatile fields would not prevent that, so one private lock covers all three. The helper releases it before the switch runs, so no listener callback is ever made while it is held.

I also want a way to zero the figures, since the listener probably lives as long as its manager, and that may span more than one call; this still has to be checked. `clearReconnectStats()` resets everything and drops an open reconnect, so the closing event that follows adds nothing to the new period. An event already posted but not yet handled is still counted after a clear. I accept that, because sending the clear through the handler would mean a read straight after it could return old numbers.

Nothing changes for existing users. The constructor keeps its signature, the new methods are additions, and neither the helper nor the accessors touch `videoState` or the listener. Events the helper does not name leave the figures alone, so an unknown code has no effect on them.

A test should pin the sequence above: two 5010 events and a 5003 give one reconnect of 4000 ms. It should also close a reconnect with each of 5004, 9000 and 9001, check that a lone 5003 leaves both figures at zero, and read the total while a reconnect is open. Delaying the handler between arrival and handling should leave the total unchanged, and a clear in the middle of a reconnect followed by 5003 should leave zero and zero.

@@ -3,9 +3,13 @@
  * manager's handler, and on that thread a few events change videoState before the listener is
  * told. 5003, 5010, 5004, 9000 and 9001 set videoState to 11, 12, 13, 14 and 15 and report reason
  * 0. The other handled events keep videoState and send only a reason code.
+ *
+ * It also counts reconnects and the time they take. A reconnect opens with 5010, the reconnecting
+ * event, and closes with the next 5003, 5004, 9000 or 9001.
  */
 package sg.bigo.xhalolib.sdk.call;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorlator.mobile.videosdk.YYVideo;
@@ -15,6 +19,18 @@
 public final class VideoEventListener implements YYVideo.EventListener {
     final MediaSdkManager manager;
     
+    // Guards the three fields below, which change on the handler thread and may be read on any.
+    private final Object reconnectLock = new Object();
+    
+    // Reconnects opened since creation or the last clearReconnectStats.
+    private int reconnectCount;
+    
+    // Milliseconds spent in reconnects that are already closed.
+    private long reconnectMillis;
+    
+    // Arrival time of the 5010 that opened the current reconnect, or -1 while none is open.
+    private long reconnectStart = -1L;
+    
     
     public VideoEventListener(final MediaSdkManager mgr) {
         // The manager's listener is read each time an event is handled and must be non-null by
@@ -22,14 +38,45 @@
         this.manager = mgr;
     }
     
+    // Number of times the video link went into reconnecting. Further 5010 events during an open
+    // reconnect are not counted again.
+    public int getReconnectCount() {
+        synchronized (this.reconnectLock) {
+            return this.reconnectCount;
+        }
+    }
+    
+    // Total milliseconds spent reconnecting, including a reconnect that is still open.
+    public long getReconnectMillis() {
+        synchronized (this.reconnectLock) {
+            if (this.reconnectStart < 0L) {
+                return this.reconnectMillis;
+            }
+            return this.reconnectMillis + (SystemClock.elapsedRealtime() - this.reconnectStart);
+        }
+    }
+    
+    // Starts both figures again from zero. An open reconnect is dropped, not carried over.
+    public void clearReconnectStats() {
+        synchronized (this.reconnectLock) {
+            this.reconnectCount = 0;
+            this.reconnectMillis = 0L;
+            this.reconnectStart = -1L;
+        }
+    }
+    
     @Override
     public void onEvent(final int event) {
         Logger.verbose("TAG", "");
+        // Taken here and not in run(), so a busy handler does not distort the reconnect time.
+        final long receivedAt = SystemClock.elapsedRealtime();
         // Posting keeps videoState changes and listener calls on the same handler thread that the
         // media ready listener uses, so the two never run at once.
         this.manager.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Done first, so a listener that asks for the figures sees this event included.
+                trackReconnect(event, receivedAt);
                 // Reason codes sent without a state change: 6002 gives 22, 5002 gives 21, 5005
                 // gives 23, 5006 gives 26, 5007 gives 27, 10000 gives 24, 10001 gives 25, 6003
                 // gives 28 and 5011 gives 1. Unknown events are dropped.
@@ -100,4 +147,21 @@
             }
         });
     }
+    
+    // Opens a reconnect on 5010 and closes it on any other event that sets videoState. A new event
+    // that sets videoState has to be added here too.
+    private void trackReconnect(final int event, final long receivedAt) {
+        synchronized (this.reconnectLock) {
+            final boolean open = this.reconnectStart >= 0L;
+            if (event == 5010) {
+                if (!open) {
+                    this.reconnectCount++;
+                    this.reconnectStart = receivedAt;
+                }
+            } else if (open && (event == 5003 || event == 5004 || event == 9000 || event == 9001)) {
+                this.reconnectMillis += receivedAt - this.reconnectStart;
+                this.reconnectStart = -1L;
+            }
+        }
+    }
 }
